A resource set can only be asked for one resource whose exact path is already known. There is no way to find out what a folder inside the archives contains, so a caller has to open every archive itself. It should be possible to ask for the files and subfolders directly inside a given folder, combined over all archives of the set, with unreadable archives skipped.

Today the lookup here is getResource, which takes one path and, as its comment says, returns the URL from the first resource set file that holds it, or null. That serves a caller who knows the full name. It is no help to one who knows only a folder and wants its contents. The servlet context built on this class asks it for resources by path, and listing a folder is a standard request to a servlet context, so the need probably arises there first.

I add getResourcePaths beside getResource and let it walk the entries of each archive in m_faFiles. The alternative is for callers to take the array of files and open the archives themselves, but then each would repeat the path handling and the skipping of bad archives. Stopping at the first archive that has the folder, as getResource does for a resource, would be wrong here: two archives can each contribute files to the same folder, and the second one's would vanish. So the result is the union, held in a TreeSet, which drops duplicates and gives a stable order.

Take one archive with the entries images/, images/logo.gif and images/icons/ok.gif, and another with images/back.gif. At present one can ask for /images/logo.gif by name, but nothing reveals that back.gif sits next to it. With the new method, /images yields /images/back.gif, /images/icons/ and /images/logo.gif. The nested ok.gif shows up only as its folder, because the name is cut after the next slash. That also works when the archive has no separate entry for images/icons/, which is common in zip files.

The argument may come with or without a leading slash, and with or without a trailing one, so I bring it to the form /images/ before comparing. The closing slash matters: without it a sibling such as imagesold/x.gif would match too. An empty string and a single slash both mean the root. The folder's own entry is left out, since a folder does not contain itself. An unknown folder gives an empty set rather than null, which is easier to loop over; a servlet context that must answer null for that case has to translate it. An archive that fails with an IOException is skipped and the others still count, and each opened archive is closed again in a finally block.

A test should build two small archives and pin down the merged listing above, the same answer for images, /images and /images/, the root listing, the empty set for an unknown folder, and a folder name present in both archives reported once. It should also pass every returned file path to getResource and expect a URL, so that the two methods agree on the form of a path. The signature of getResource stays as it is, and the set uses raw types, in line with the plain Enumeration I use for the entries.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,6 +75,47 @@
 	}
 
 	/**
+	 * @param sPath path of a folder within the resource set files
+	 * @return the paths (String) of the files and folders directly in that folder, over all resource
+	 * set files; each starts with "/", a folder also ends with "/" (empty if there are none)
+	 */
+	public Set getResourcePaths(String sPath)
+	{
+		String sFolder = sPath.startsWith("/") ? sPath : "/" + sPath;
+		sFolder = sFolder.endsWith("/") ? sFolder : sFolder + "/";
+		Set setPaths = new TreeSet();
+		for (int i = 0; i < m_faFiles.length; i++)
+			{
+			try
+				{
+				ZipFile zip = new ZipFile(m_faFiles[i]);
+				try
+					{
+					Enumeration entries = zip.entries();
+					while (entries.hasMoreElements())
+						{
+						String sName = "/" + ((ZipEntry)entries.nextElement()).getName();
+						if (sName.startsWith(sFolder) && !sName.equals(sFolder))
+							{
+							int iSlash = sName.indexOf('/', sFolder.length());
+							setPaths.add(-1 == iSlash ? sName : sName.substring(0, iSlash + 1));
+							}
+						}
+					}
+				finally
+					{
+					zip.close();
+					}
+				}
+			catch (IOException e)
+				{
+				// not a readable archive: skipped
+				}
+			}
+		return setPaths;
+	}
+
+	/**
 	 * @param sPath path of the resource within the resource set files
 	 * @return the URL of the resource in the first resource set file that holds it, or null
 	 */
